After the rank screen is recreated, for example on rotation or when the process is restored, the share button stops working. The pager shows the pages the system restored, but the activity's list of pages holds fresh copies that never appear on screen. The share data is read from one of those hidden copies, so it is probably empty and the sheet never opens. The list should always refer to the pages actually displayed.

Today `setTransparentStatusBar` always builds three new `StraightStudentFragment` instances, with type arguments 2, 0 and 1, puts them into `fragments` and hands that list to the adapter. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already brought back the three pages that were attached before. The adapter is probably a fragment pager adapter, which looks up the restored fragment for each position and shows it instead of the instance in the list it was given. So after a rotation, `fragments` holds three objects that were never added or shown. `onLoginRequired` asks `fragments.get(mViewpager.getCurrentItem())` for its share data. That object never loaded anything, so `getShareData()` most likely returns null and the method returns without showing the sheet.

The restored pages still carry their original argument bundles. That lets me match them on the "type" value. When the list is built, I will look through `getSupportFragmentManager().getFragments()` for a `StraightStudentFragment` whose "type" equals the one wanted for that tab, and reuse it. Only if none exists do I create and set up a new fragment as before. I read the type with a default of -1 so that a fragment without that key never matches. I also check that the arguments are not null, and that the list itself is not null, since older support libraries could return null there. Another option is to ask the adapter for the item at the current position when sharing. That depends on adapter internals and transaction timing. Matching by type depends only on data this screen itself puts into each page.

The tab order does not change. Index 0 still gets type 2, index 1 gets type 0 and index 2 gets type 1, so `tabTitles` still lines up with the pages. `setCurrentItem(1)` and the offscreen limit stay as they are. Because the three near-identical creation blocks become one helper call per tab, the comment about type arguments by index moves above those calls. I will add a note on the `fragments` field saying that it holds the instances the pager displays, restored ones included. The cast in `onLoginRequired` still holds, because every entry is still a `StraightStudentFragment`.

Example: on a first launch the fragment manager has no matching pages, so three new fragments with types 2, 0 and 1 are created, the same as now. After a rotation while on the middle tab, the present code gives `fragments.get(1)` as a new, unattached type-0 fragment, and the share tap does nothing. With the change, `fragments.get(1)` is the restored type-0 fragment that the pager shows. Its data loads again and the sheet can open. Code that reads `fragments.get(1).getView()` now gets the view of the page on screen, not the null view of a detached copy.

A test should recreate the activity and then check two things. First, each entry in `fragments` is added and has a non-null view. Second, entries 0, 1 and 2 still carry types 2, 0 and 1. A fresh launch should still produce three distinct pages in that order.

@@ -45,6 +45,10 @@
      * fragments are added.
      */
     public String[] tabTitles = {"学霸榜", "学魔榜", "意见领袖榜"};
+    /**
+     * The page instances the pager actually displays. After the activity is recreated these are the
+     * fragments the fragment manager restored, not fresh copies.
+     */
     public List<Fragment> fragments;
     public TabViewPagerAdapter pagerAdapter;
     public BottomSheetDialog shareDialog;
@@ -133,22 +137,10 @@
 
     private void setTransparentStatusBar() {
         fragments = new ArrayList<>();
-        Fragment fragment1 = new StraightStudentFragment();
-        Bundle bundle1 = new Bundle();
         // Type arguments by tab index: tab 0 gets 2, tab 1 gets 0 and tab 2 gets 1.
-        bundle1.putInt("type", 2);
-        fragment1.setArguments(bundle1);
-        Fragment fragment2 = new StraightStudentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 0);
-        fragment2.setArguments(bundle2);
-        Fragment fragment3 = new StraightStudentFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 1);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        fragments.add(findOrCreatePage(2));
+        fragments.add(findOrCreatePage(0));
+        fragments.add(findOrCreatePage(1));
 
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewpager.setAdapter(pagerAdapter);
@@ -160,4 +152,27 @@
         // Opens on the middle tab, whose fragment has type 0.
         mViewpager.setCurrentItem(1);
     }
+
+    /**
+     * After the activity is recreated the fragment manager has already restored the pages, and the
+     * pager shows those restored instances. Reusing the restored page with the same type keeps
+     * fragments pointing at the pages the user actually sees; otherwise a new page is created.
+     */
+    private Fragment findOrCreatePage(int type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment candidate : restored) {
+                if (candidate instanceof StraightStudentFragment
+                        && candidate.getArguments() != null
+                        && candidate.getArguments().getInt("type", -1) == type) {
+                    return candidate;
+                }
+            }
+        }
+        Fragment fragment = new StraightStudentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
